A login method that startLoginByType does not handle is only logged, and the call returns normally. The caller cannot tell that nothing was started and that its TaskTermination will never be used. The only trace is a log line, so such a login is likely to wait forever.

The dispatcher should tell the caller whether a login task was actually started. A caller should also be able to check beforehand whether a login method is one the dispatcher can handle, so it can take another path.

Existing calls that ignore the outcome must keep working unchanged.

Today startLoginByType reads the login method from LoginParams, logs it, and switches on it. Methods 2 and 3 build a LoginTypeTask. Method 4 builds a LoginTaskByNetwork from the app key. Each is started with the caller's TaskTermination. Any other value falls into the default branch, which logs "login type can not process!!" and leaves the switch. The method is void, so in that case it returns as if it had done its work. The TaskTermination is never passed to anything.

That is the gap. The comment above the switch admits that a fresh LoginParams, whose method defaults to 0, "starts nothing". A caller that hands over its termination callback and then waits for it has no signal that the wait is pointless. The only way to find out is to read the log.

The other two entry points do not have this problem. startLoginWithListener always builds a LoginTaskRunner. startDefaultLogin always builds either LoginTaskNew or LoginTaskLegacy, depending on LoginConfig.useNewLogin. Each of them always passes the termination on, so only startLoginByType needs to report an outcome.

I want two things. First, startLoginByType returns a boolean: true when it built and executed a task, false when the method was not recognised. Second, a small public static check tells whether a given method number is one startLoginByType handles, so a caller can decide before dispatching. The return value covers the case where the caller has already committed. The check covers callers that want to choose a fallback, such as the default login, without dispatching first.

I considered other options the code suggests. One is to throw IllegalArgumentException for an unknown method, as the method already does for a null TaskTermination. That changes behaviour for every current caller that passes an unexpected method. It would turn a logged no-op into a crash, which is more than the task asks for. Another is to silently fall back to startDefaultLogin in the default branch. That picks a policy for the caller and changes what happens for method 0 today, so I leave that decision to callers. A boolean return adds information without changing any existing effect.

Turning void into boolean is source-compatible for statement calls. SdkLoginTask calls startLoginByType as a plain statement and discards nothing it used before, so it keeps compiling and behaving the same. Within the switch, each handled case ends with return true instead of break, and the default branch keeps its log line and adds return false. Every branch then returns, so the switch with a default cannot complete normally, and Java needs no trailing return after it. The null check at the top still throws before anything else, as the class comment promises, so no boolean is returned in that case.

The new check is a plain static method, not synchronized, because it reads only its argument. It returns true for 2, 3 and 4, exactly the case labels in the switch. The weakness is that the set of methods now lives in two places, so I say in its comment that it must be kept in step with the switch. I thought about having startLoginByType call the check first and return early. That would still leave the switch with its own case labels, so the duplication would not go away. It would also add a second log path, so I keep the switch as the single place that dispatches.

Worked through with values: for a fresh LoginParams with method 0, the present code logs "login method0", then "login type can not process!!", and returns with nothing started. With the new lines it logs the same two messages and returns false, and the check reports false for 0. For method 4 with some app key, both versions build a LoginTaskByNetwork with that key and execute it with the termination. The new version then returns true, and the check reports true for 4. Methods 2 and 3 behave like 4, returning true after LoginTypeTask starts.

Comments need mending. The class header should say that startLoginByType reports whether it started a task. The comment above the switch should say that an unknown method returns false instead of only "starts nothing". I also give startLoginByType a short doc comment describing its return value, since it is now part of the method's contract. Log texts, the log tag and the order of logging stay as they are.

A test should pin down several things. startLoginByType returns true for 2, 3 and 4 and false for 0, for a negative value and for 5. In the false case no task is constructed and the TaskTermination is not touched. For every int in a small range, the check agrees with the return value. A null TaskTermination still throws IllegalArgumentException before the method is read.

@@ -3,7 +3,9 @@
  * TaskTermination. The task is chosen from the login method in LoginParams or from the global
  * LoginConfig.useNewLogin flag. All three entry points are static and synchronized on the class,
  * so task creation and start are serialized. Each rejects a null TaskTermination with
- * IllegalArgumentException before doing anything else.
+ * IllegalArgumentException before doing anything else. startLoginByType also returns whether it
+ * recognised the login method and started a task, because for an unrecognised method nothing is
+ * started and the TaskTermination is never used.
  */
 package com.qihoo.obfuscate;
 
@@ -29,7 +31,13 @@
         runner.execute(taskTermination);
     }
     
-    public static synchronized void startLoginByType(Context context, Intent intent, LoginParams params,
+    /**
+     * Starts the task matching the login method in params.
+     *
+     * @return true if a task was started with taskTermination, false if the login method is not
+     *         handled and nothing was started
+     */
+    public static synchronized boolean startLoginByType(Context context, Intent intent, LoginParams params,
                                                      TaskTermination taskTermination)
     {
         if (taskTermination == null || !(taskTermination instanceof TaskTermination))
@@ -41,8 +49,8 @@
         Logger.log("GoLogin", new Object[]{"login method" + method});
         
         // Methods 2 and 3 share LoginTypeTask, and 4 runs a network task given only the app key.
-        // Any other value, including the default 0 of a fresh LoginParams, is only logged and
-        // starts nothing.
+        // Any other value, including the default 0 of a fresh LoginParams, is only logged, starts
+        // nothing and makes the call return false.
         switch (method)
         {
             case 2:
@@ -50,21 +58,31 @@
             {
                 LoginTypeTask task = new LoginTypeTask(context, intent, params);
                 task.execute(taskTermination);
-                break;
+                return true;
             }
             
             case 4:
             {
                 LoginTaskByNetwork task = new LoginTaskByNetwork(context, intent, params.getAppKey());
                 task.execute(taskTermination);
-                break;
+                return true;
             }
             
             default:
             {
                 Logger.log("GoLogin", new Object[]{"login type can not process!!"});
+                return false;
             }
         }
+    }
+    
+    /**
+     * Tells whether startLoginByType starts a task for the given login method. It must be kept in
+     * step with the cases handled there.
+     */
+    public static boolean isLoginMethodSupported(int method)
+    {
+        return method == 2 || method == 3 || method == 4;
     }
     
     public static synchronized void startDefaultLogin(Context context, Intent intent, TaskTermination taskTermination)
